The lumberjack's axes are generated only once, when he is created. After purchases and trade-ins the stock just drifts. There is also no way to give him a fresh set of stone-to-diamond axes, for example at a new danger level. Callers need a `restock` method that rebuilds the standard stock for a chosen level.

Today the constructor does two things at once: it sets the content type and it builds `itemList`. It builds the list with five near-identical calls to `ItemGenerator.generateTool`, each with `ToolType.AXE` and the same `location_level`, changing only the `OreType` from STONE through DIAMOND. After that, the stock changes only from outside. The buy logic removes the sold item from `getItemList()` and adds the traded tool, and `setItemList` swaps in whatever list it is handed. Once a lumberjack is built, nothing can put him back to a clean set of five axes or generate one at another level.

I want to move the generation into a public `restock(GameActivity, int)` method and have the constructor call it. That way there is only one definition of the standard stock. Writing the five ore types as a small array and looping over it keeps the stone-to-diamond order the field comment promises. It also makes the "only the ore changes" idea explicit instead of copying the call five times. I prefer this to asking callers to build the list themselves and pass it through `setItemList`. That would spread knowledge of the ore set across the program. `setItemList` stays as it is, for restoring saved lists.

`restock` builds a new `ArrayList` and assigns it, just as the constructor does today, so a list set earlier through `setItemList` is never modified in place. The catch is that a reference someone obtained from `getItemList()` before restocking keeps pointing at the old stock. The buy code fetches the list fresh each time, so that should be fine. Any items traded in before the restock are discarded, and the javadoc must say so. The class header claims the stock is built once in the constructor, and that is no longer true, so it needs rewording.

For example, take a level-1 lumberjack after the stone axe is sold and a tool traded in. His list holds four generated axes plus the traded tool. Calling `restock(activity, 3)` leaves exactly five axes, stone, bronze, silver, gold and diamond, all generated at level 3. A new `Lumberjack(game, 1)` still yields the same five level-1 axes in the same order as before. A test should check the count of five and the order, both after construction and after a restock on a modified list.

@@ -1,6 +1,7 @@
 /*
- * Sells axes. The stock is built once in the constructor: one axe for each of five ore types,
- * stone, bronze, silver, gold and diamond, all generated for the level passed in. getItemList
+ * Sells axes. The stock is built in the constructor and can be rebuilt with restock: one axe for
+ * each of five ore types, stone, bronze, silver, gold and diamond, all generated for the level
+ * passed in. getItemList
  * returns the live list and setItemList replaces it, so whatever the caller does with it becomes
  * the stock. print writes the lumberjack's line into the location description.
  */
@@ -36,13 +37,22 @@
     public Lumberjack(GameActivity activity, int location_level) {
         this.setContentType(LocationContentType.LUMBERJACK);
 
-        itemList = new ArrayList<>();
+        restock(activity, location_level);
+    }
+
+    /**
+     * Throws away the current stock and generates a fresh axe for each ore type, from stone to
+     * diamond, at the given level. Anything sold or traded in since the last restock is lost, and
+     * a list obtained earlier from getItemList keeps the old stock.
+     */
+    public void restock(GameActivity activity, int location_level) {
+        OreType[] oreTypes = {OreType.STONE, OreType.BRONZE, OreType.SILVER, OreType.GOLD, OreType.DIAMOND};
+        List<Item> newItemList = new ArrayList<>();
         // Each call passes ToolType.AXE, and only the ore type changes from one entry to the next.
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.AXE, OreType.STONE, location_level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.AXE, OreType.BRONZE, location_level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.AXE, OreType.SILVER, location_level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.AXE, OreType.GOLD, location_level));
-        itemList.add(ItemGenerator.generateTool(activity, ToolType.AXE, OreType.DIAMOND, location_level));
+        for (OreType oreType : oreTypes) {
+            newItemList.add(ItemGenerator.generateTool(activity, ToolType.AXE, oreType, location_level));
+        }
+        itemList = newItemList;
     }
 
 
